Timestamps such as 2019-03-01T08:30:00.250Z come back unformatted from formatDateString and count as 0 in parseDateToMillis, because a fraction of a second before the Z is not understood. A numeric offset such as +08:00 is silently ignored, so the time is read in the device's zone and can be hours off. Both methods should accept an optional fraction and an optional offset (+08:00, +0800 or +08), with the fraction kept to the millisecond, also when no zone is given. Everything else should format and parse as it does today.

formatDateString and parseDateToMillis each pick a parser by looking for two letters. A string with a "T" and no "Z" is read with yyyy-MM-dd'T'HH:mm:ss in the default zone, and a string with both is read with the same pattern plus a literal 'Z' in UTC. These two shapes work. The trouble lies with two neighbouring ISO shapes that servers commonly produce: a fraction of a second, and a numeric offset in place of the Z.

The fraction fails loudly, at least in the stack trace. For 2019-03-01T08:30:00.250Z the UTC pattern reads the seconds and then expects the letter Z, but finds a point, so parse throws ParseException. formatDateString catches it and returns the raw string; parseDateToMillis catches it and returns 0. A screen then shows the machine form of the date, and a calculation starts from 1970.

The offset fails quietly, which is worse. 2019-03-01T08:30:00-05:00 has no Z, so the zone-less pattern is chosen. SimpleDateFormat.parse(String) is content once its pattern is satisfied and does not look at what follows, so the -05:00 is dropped and 08:30 is taken as local time. The result looks like a perfectly good date and is simply wrong unless the device happens to share that offset.

Take a device set to a fixed UTC+8 zone and the pattern yyyy-MM-dd HH:mm. Today the fractional example comes back from formatDateString as 2019-03-01T08:30:00.250Z, and parseDateToMillis gives 0. With the new lines the same calls give 2019-03-01 16:30 and 1551429000250. The offset example gives 2019-03-01 08:30 and 1551400200000 today; it becomes 2019-03-01 21:30 and 1551447000000, since 08:30 at five hours behind UTC is 13:30 UTC.

Both methods carry their own copy of the same selection, and they must agree on what a timestamp means. Adding two more branches to each copy would double the places where they can drift apart. So I put the reading into one private method, parseIsoTimestamp, which returns a Date and lets ParseException through. Each caller keeps its own answer to a failure: the unchanged string in one, 0 in the other.

The obvious alternative is more SimpleDateFormat patterns, and I decide against it. The X letter for ISO offsets is only available on newer Android versions, and the file gives no sign of the minimum level, so that would have to be checked first. The S letter is a trap as well: it reads the digits as a count of milliseconds, so .5 becomes 5 ms and a six-digit fraction adds whole minutes. A small regular expression that splits the string into seconds, fraction and zone avoids both, and Pattern and Matcher are already used here.

Once split, the date and time up to the seconds go through the existing yyyy-MM-dd'T'HH:mm:ss pattern. The zone part decides the time zone: Z means UTC, an offset becomes a custom id such as GMT-05:00, and nothing leaves the default zone in place. TimeZone accepts the custom id with a colon, without one, or with hours alone, so the three offset spellings need no further normalising.

The fraction is padded with zeros on the right and cut to three digits, so .5 means 500 ms and .123456 means 123 ms. It is cut and not rounded, because rounding .9999 up would move the time into the next second. This has one visible effect beyond the failing inputs: a zone-less string such as 2019-03-01T08:30:00.250 already parses today with its fraction ignored, and parseDateToMillis now includes those 250 ms. I think that is right, since a fraction should not count only when a Z follows it.

An impossible offset needs care, because TimeZone.getTimeZone answers an id it does not understand with plain GMT and no exception. The expression therefore admits hours only up to 23 and minutes up to 59. Something like +99:00 does not match and falls to the plain second-precision parsers, chosen by the Z exactly as they are now. That fallback also covers strings with trailing text after the seconds, which are accepted today, and text that merely contains a T, which still ends in ParseException.

In formatDateString the old code reuses the parsing format for output by calling applyPattern. Since parsing now happens elsewhere, the output gets its own SimpleDateFormat built from the pattern, still set to the default zone. Strings without a T are still parsed with the output pattern, and still come back unchanged when that pattern is empty. An empty pattern with a valid timestamp still yields an empty string, because a format built from an empty pattern behaves like one to which it was applied.

The callers I know of gain without any change of their own: the news list formats a creation time as yyyy-MM-dd HH:mm, the crowd detail page uses formatDateTime, and the market detail page uses formatTime for the trading hours. Whether their servers send fractions or offsets still has to be checked, but the two shapes handled today give the same results. A Pattern is immutable, so sharing it as a constant is safe, while the SimpleDateFormat objects stay local to each call.

A test should fix the default time zone first, or its expectations will move with the machine. It should pin both examples above through both methods, the three offset spellings giving the same instant, and fractions of one, three and six digits. It should also cover the old shapes with and without Z, a zone-less fraction, the rejected +99:00, and a malformed string with a T, which must still come back unchanged from one method and as 0 from the other.

@@ -5,7 +5,8 @@
  * rounding. formatMoney, formatDouble, formatNumber, formatBigDecimal and roundToDouble are thin
  * layers over those two. Numeric strings go through formatNumericString, which caps their
  * character length before DecimalFormat formats them. formatDateString and parseDateToMillis
- * choose a parser for ISO-style timestamps in the same way.
+ * read ISO-style timestamps through parseIsoTimestamp, which accepts an optional fraction of a
+ * second and an optional UTC offset.
  */
 package com.talleza.utilslibrary.util;
 
@@ -33,6 +34,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    // Group 1 is the date and time up to the seconds, group 2 the digits of the fraction, and
+    // group 3 the zone: "Z" or an offset such as "+08:00", "+0800" or "+08".
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
     public static double roundToDouble(double d, int totalDigital) {
         // Truncates rather than rounds: 1.239 with 2 gives "1.23" from formatDecimal, and so 1.23.
         return Double.valueOf(StringUtils.formatDecimal(d, totalDigital));
@@ -219,29 +225,22 @@
 
     public static String formatDateString(String dateString, String pattern) {
         if (isEmpty(dateString)) return dateString;
-        SimpleDateFormat simpleDateFormat = null;
-        // A "T" selects the ISO-style parser, which reads the time as UTC when a "Z" is present.
-        // Any other string is parsed with the output pattern itself, and returned unchanged when
-        // that pattern is empty.
-        if (dateString.contains("T") && !dateString.contains("Z")) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        } else if (dateString.contains("T") && dateString.contains("Z")) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        } else {
-            if (TextUtils.isEmpty(pattern)) return dateString;
-            simpleDateFormat = new SimpleDateFormat(pattern);
-        }
+        // A "T" selects the ISO-style parser, which honours a "Z" or a numeric offset. Any other
+        // string is parsed with the output pattern itself, and returned unchanged when that
+        // pattern is empty.
+        boolean isoStyle = dateString.contains("T");
+        if (!isoStyle && TextUtils.isEmpty(pattern)) return dateString;
         Date date = null;
         try {
-            date = simpleDateFormat.parse(dateString);
+            date = isoStyle ? parseIsoTimestamp(dateString) : new SimpleDateFormat(pattern).parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
             // A string the parser cannot read is returned unchanged.
             return dateString;
         }
-        simpleDateFormat.applyPattern(pattern);
-        // Output is in the device's default time zone, so a UTC input is shifted to local time.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        // Output is in the device's default time zone, so an input with "Z" or an offset is
+        // shifted to local time.
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
         return simpleDateFormat.format(date);
     }
@@ -367,27 +366,47 @@
 
     public static long parseDateToMillis(String dateString) {
         if (isEmpty(dateString)) return 0;
-        SimpleDateFormat simpleDateFormat = null;
         // Only strings containing "T" are parsed; every other string, and any parse failure, gives
         // 0.
-        if (dateString.contains("T") && !dateString.contains("Z")) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        } else if (dateString.contains("T") && dateString.contains("Z")) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        } else {
-            return 0;
-        }
-        // A time without "Z" is read in the default zone, one with "Z" in UTC, as formatDateString
-        // does.
+        if (!dateString.contains("T")) return 0;
+        // The zone is read as formatDateString reads it, and a fraction of a second counts to the
+        // millisecond.
         Date date = null;
         try {
-            date = simpleDateFormat.parse(dateString);
+            date = parseIsoTimestamp(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
         return date != null ? date.getTime() : 0;
+    }
+
+    private static Date parseIsoTimestamp(String dateString) throws ParseException {
+        Matcher matcher = ISO_TIMESTAMP.matcher(dateString);
+        if (!matcher.matches()) {
+            // Any other shape goes to the plain parsers, which ignore text after the part they
+            // need. A "Z" selects UTC.
+            if (!dateString.contains("Z")) {
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateString);
+            }
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return utcFormat.parse(dateString);
+        }
+        String fraction = matcher.group(2);
+        String zone = matcher.group(3);
+        SimpleDateFormat secondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Without a zone the time is read in the device's default time zone.
+        if ("Z".equals(zone)) {
+            secondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else if (zone != null) {
+            secondsFormat.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
+        }
+        Date date = secondsFormat.parse(matcher.group(1));
+        if (fraction == null) return date;
+        // Padded or cut to three digits: "5" gives 500 ms and "123456" gives 123 ms.
+        int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        return new Date(date.getTime() + millis);
     }
 
     public static String doubleToPlainString(double amount) {
